The identity provider test client always invokes all three SOAP operations, one after another, and ignores every argument after the WSDL location. To exercise a single operation, such as resolving an assertion, against a live endpoint, you have to sit through the other two calls and pick its output out of the mix. Users should be able to name, after the WSDL argument, which operations to invoke. With no names given, all three should still run as they do now. A misspelled name should be rejected clearly rather than silently ignored.

Today `main` reads only `args[0]`. If a local file of that name exists, it becomes a file URL. Otherwise the text is parsed as a URL, and a `MalformedURLException` falls back to `SSOIdentityProviderWS.WSDL_LOCATION`. After that it builds the service and the port and runs three brace blocks unconditionally: `globalSignoff`, `resolveAuthenticationAssertion` and `assertIdentityWithSimpleAuthentication`. Each block prints its result or a declared fault. Anything past the first argument is never looked at, so the client has no way to narrow a run to the call someone actually cares about.

I want the remaining arguments to name operations. The names should be the operation names exactly as they already appear in the "Invoking ..." lines and on the port, because that is what a user sees in the output. I keep them in one list constant, `OPERATIONS`, in invocation order. It serves as the vocabulary for validation and as the default selection when nothing is named. Each block then opens with a test against the selected set instead of a bare brace. That keeps every block's body, its try and its catches exactly as they are. The header comment, and the comments about the proxy and the final exit that speak of "all three", need rewording to match.

I considered invoking the operations in the order the user lists them. That would mean turning each block into a case of a switch, or into some callable. The blocks differ in their declared faults: the second one catches `AssertionNotValidErrorMessage` as well as `SSOIdentityProviderErrorMessage`. Folding them into a common shape would rewrite much more than the feature needs. So selected operations always run in file order, and argument order does not matter. A set makes that plain, and it makes a repeated name harmless.

Validation happens before the service is constructed. An unknown name prints "Unknown operation: " plus the name to standard error and exits with status 1. I prefer this to skipping the unknown name. If a typo were skipped, a run like `idp.wsdl signoff` would invoke nothing, print nothing, and still exit 0, which looks like success. Doing the check before the proxy is built also means a bad command line never touches the WSDL or the endpoint. `System.exit` is already how this program ends, so exiting early with a non-zero code fits its style.

The default path has to stay identical. The test harness runs this class with the endpoint address as its only argument and expects "SSOIdentityProviderErrorMessage" to show up three times. With a single argument, `args.length > 1` is false, so `selected` keeps every entry of `OPERATIONS`. All three blocks then run in the same order, with the same output, and the program exits with status 0 as before. The same holds with no argument at all.

Take the example `idp.wsdl resolveAuthenticationAssertion`. Today it prints "Invoking globalSignoff...", then the resolve call, then "Invoking assertIdentityWithSimpleAuthentication...", and the second argument has no effect. With the new lines only "Invoking resolveAuthenticationAssertion..." appears, followed by its result or one of its two declared faults, and the program exits 0. For `idp.wsdl signoff` the present code runs all three calls. The new code writes "Unknown operation: signoff" to standard error and exits with status 1 before any port exists.

One awkward consequence is that operation names can only follow a WSDL argument, since position 0 is always the location. Someone who wants the default WSDL but a chosen operation can pass any text that neither exists as a file nor parses as a URL, for example "-". Then `new URL` throws, the existing catch prints a stack trace and keeps the default. That is noisy, but it works. I leave it alone, because changing how the first argument is read is a separate decision, and the test relies on the address being accepted there.

The names are matched case-sensitively with `List.contains`, so "GlobalSignoff" is rejected rather than guessed at. That keeps the accepted spellings identical to the operation names printed in the output. I use an explicit `HashSet<String>` instead of the diamond so the code does not assume a newer language level than the rest of the file shows. The new imports are `Arrays`, `HashSet`, `List` and `Set` from `java.util`, placed after the `java.net` group.

Nothing else moves. The WSDL resolution, `SERVICE_NAME`, the null request objects, the exception handling inside each block and the final `System.exit(0)` stay as they are. The comment before the exit should now speak of the selected blocks. The file header should also describe the extra arguments, the fixed order and the status 1 on an unknown name, so the documentation matches the behaviour.

A test should pin down three things. The single-argument run still produces three "SSOIdentityProviderErrorMessage" lines. Passing the address plus `globalSignoff` produces exactly one "Invoking" line. An unknown name yields the error text and a status of 1. The last case is awkward to check in-process, because `System.exit` would end the test JVM. It probably needs the same kind of separate-process or exit-trapping setup the harness already uses for these clients, and that still has to be checked.

@@ -1,21 +1,32 @@
 /*
  * Command-line program that builds a JAX-WS proxy for the identity provider SOAP port, then calls
- * its three operations in turn and prints each result or declared fault. The WSDL comes from the
+ * its operations in turn and prints each result or declared fault. The WSDL comes from the
  * service class's default unless a first argument is given: an existing local file is used as a
- * file URL, anything else is parsed as a URL. Each call has its own block and try, so a declared
- * fault is printed and the next call still runs; exceptions not caught there leave main early.
+ * file URL, anything else is parsed as a URL. Any further arguments name the operations to call;
+ * without them all three run. Selected calls always run in the order below, and an unknown name
+ * ends the program with status 1 before any proxy is built. Each call has its own block and try,
+ * so a declared fault is printed and the next call still runs; exceptions not caught there leave
+ * main early.
  */
 package org.welratra.gateway.ws._1_2.wsdl;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 public final class SSOIdentityProvider_SSOIdentityProviderSoap_Client {
 
     private static final QName SERVICE_NAME = new QName("urn:org:welratra:gateway:ws:1.2:wsdl", "SSOIdentityProviderWS");
+
+    // Operation names accepted after the WSDL argument, in the order they are invoked.
+    private static final List<String> OPERATIONS = Arrays.asList(
+            "globalSignoff", "resolveAuthenticationAssertion", "assertIdentityWithSimpleAuthentication");
 
     private SSOIdentityProvider_SSOIdentityProviderSoap_Client() {
     }
@@ -39,12 +50,25 @@
             }
         }
       
+        // Every operation runs unless further arguments pick some; argument order does not matter.
+        Set<String> selected = new HashSet<String>(OPERATIONS);
+        if (args.length > 1) {
+            selected.clear();
+            for (int i = 1; i < args.length; i++) {
+                if (!OPERATIONS.contains(args[i])) {
+                    System.err.println("Unknown operation: " + args[i]);
+                    System.exit(1);
+                }
+                selected.add(args[i]);
+            }
+        }
+
         // SERVICE_NAME must name a service in the chosen WSDL.
         SSOIdentityProviderWS service = new SSOIdentityProviderWS(wsdlURL, SERVICE_NAME);
-        // One proxy serves all three calls.
+        // One proxy serves all selected calls.
         SSOIdentityProvider port = service.getSSOIdentityProviderSoap();
         
-        {
+        if (selected.contains("globalSignoff")) {
         System.out.println("Invoking globalSignoff...");
         org.welratra.gateway.ws._1_2.protocol.GlobalSignoffRequestType _globalSignoff_globalSignoffRequest = null;
         try {
@@ -58,7 +82,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected.contains("resolveAuthenticationAssertion")) {
         System.out.println("Invoking resolveAuthenticationAssertion...");
         org.welratra.gateway.ws._1_2.protocol.ResolveAuthenticationAssertionRequestType _resolveAuthenticationAssertion_resolveAuthenticationAssertionRequest = null;
         try {
@@ -75,7 +99,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected.contains("assertIdentityWithSimpleAuthentication")) {
         System.out.println("Invoking assertIdentityWithSimpleAuthentication...");
         org.welratra.gateway.ws._1_2.protocol.AssertIdentityWithSimpleAuthenticationRequestType _assertIdentityWithSimpleAuthentication_assertIdentityWithSimpleAuthenticationRequest = null;
         try {
@@ -89,7 +113,7 @@
         }
         }
 
-        // Exits with status 0 after all three blocks, whether or not a declared fault was printed.
+        // Exits with status 0 after the selected blocks, whether or not a declared fault was printed.
         System.exit(0);
     }
 
